SaveVoiceActivity holds the loaded work record and also keeps separate copies of its name, description and file path. The share and save actions read the copies, while the login handler reads the record, so anyone changing this screen has to keep both in step. The load step also carries a fallback title that can never be used, and the login handler buries one simple update under nested conditions. Let each fact about the record live in one place and make both steps easy to follow. Sharing, saving, playback and the userId update must behave exactly as they do today.

The activity stores one WorksBean in workBean, but the load coroutine then spreads that record over four more fields: url, fileName, shareDesc and voiceFile. The share and save branches in onClick read only those copies, whereas onLoginEvent reads workBean itself. Nothing in the class needs both forms. The copies are written once, right after the record is found, and they never hold anything that the record does not.

The cost is mostly in maintenance. Someone who adds another use of the record has to choose between the field and the bean, and someone who ever reloads or replaces the record must remember to refresh every copy. voiceFile is the clearest case, since it is stored on the activity only so that its name can be read a few lines later. workBeanId is similar: it is a mutable field with its own doc comment, yet its value matters only between reading the intent and calling LitePal.find.

I want workBean to be the only holder of the record's data, with onClick reading name, description and workUrl from it directly. The alternative of keeping the copies and dropping workBean does not work well, because onLoginEvent needs the bean's id and userId, so I would end up with more copies instead of fewer. Adding properties that forward to the bean would also remove the stored duplicates, but each of them would have only one or two readers, so they would add names without saving anything.

The thread that writes the record matters here. The load runs on Dispatchers.IO, while clicks arrive on the main thread. Today songInfo is marked @Volatile but workBean and the copied fields are not, so a click that reads url or fileName has no formal guarantee of seeing the loaded values. Since workBean becomes the single source for the click branches, I mark it @Volatile as well, in line with how songInfo is already treated.

The defaults have to survive. Before the load finishes, fileName and shareDesc are null and url is an empty string, so a tap on tvShare passes two empty strings and a tap on tvMP3 passes an empty name and an empty path. With workBean still null, the expressions workBean?.name, workBean?.description and workBean?.workUrl, each followed by an Elvis operator and an empty string, give the same arguments. A record that is found but has a null name or description also still yields an empty string for that value.

Take a record with name "Morning" and workUrl "/voices/a1.mp3". Under the present lines url becomes "/voices/a1.mp3", voiceFile wraps that path, and songInfo gets that songUrl and the songName "a1.mp3". Tapping tvMP3 then passes "Morning" and "/voices/a1.mp3" to checkCanSave. Under the new lines songInfo is filled from bean.workUrl and File(bean.workUrl).name, which are the same two values, and checkCanSave receives the same two strings from the bean.

The current songName expression falls back to System.currentTimeMillis() when voiceFile?.name is null. That cannot happen, because voiceFile is assigned from File(bean.workUrl) just before, and File.getName returns a string in every case. Even an empty path gives an empty name and not null. Dropping the fallback therefore changes no title. When find returns nothing, an early return from the coroutine leaves workBean and songInfo null, which is what the skipped let block does now.

In onLoginEvent, the actual work is a single column update, but it sits inside two conditions and a ContentValues().run block, and this@run is needed to reach the values from within the coroutine. I prefer early returns for the cases where there is nothing to do, followed by a plainly named ContentValues. The order of the checks stays: login first, then a loaded record, and only then the call to getUser(). Reading the user's id once into a local also makes it clear that the compared id and the stored id are the same value.

For example, if the bean's userId is 0 and the logged-in user's id is 8, both forms put 8 under "userId" and update the row with bean.id on the IO dispatcher. If the bean's userId is already 8, neither form touches the database. The in-memory bean keeps its old userId after an update, so a second login event writes the same value again. That is existing behaviour and harmless, so I leave it alone.

WordToVoiceActivity starts this screen with the record's id under WORKBEAN_ID_KEY, and that contract stays, including the -1 default when the extra is missing. A test should pin down the title and path given to songInfo, the arguments passed by tvShare and tvMP3 both before and after the load, and the empty strings for an unknown id. For the login event, it should check one record with a different userId, one with a matching userId, and the case where no record is loaded.

@@ -35,16 +35,13 @@
 class SaveVoiceActivity : BaseActivity() {
     @Volatile
     private var songInfo: SongInfo? = null
-    private var voiceFile: File? = null
-    private var fileName: String? = null
-    private var shareDesc: String? = null
+    /**
+     * The loaded record, and the only source of its name, description and file path. Stays null
+     * until the load finishes, and also when no record has the requested id.
+     */
+    @Volatile
     private var workBean: WorksBean? = null
     private var isFirstPlay: Boolean = true
-    private var url: String = ""
-    /**
-     * Stays -1 when the intent carries no WORKBEAN_ID_KEY extra.
-     */
-    private var workBeanId = -1L
     /**
      * Runs the database work and is cancelled in onDestroy.
      */
@@ -115,22 +112,18 @@
         initTitleBar()
         setModuleTitle("保存音频")
 
-        workBeanId = intent.getLongExtra(WORKBEAN_ID_KEY, -1L)
-
-        // Fields and songInfo are set only when the record is found. Otherwise they keep their
-        // defaults, and playback cannot start.
+        // The id is -1 when the intent carries no WORKBEAN_ID_KEY extra.
+        val workBeanId = intent.getLongExtra(WORKBEAN_ID_KEY, -1L)
+
+        // workBean and songInfo are set only when the record is found. Otherwise they stay null,
+        // and playback cannot start.
         scope.launch(Dispatchers.IO) {
-            workBean = LitePal.find(WorksBean::class.java, workBeanId, true)
-            workBean?.let { bean ->
-                url = bean.workUrl
-                fileName = bean.name
-                shareDesc = bean.description
-                voiceFile = File(bean.workUrl)
-                val info = SongInfo()
-                info.songUrl = url
-                info.songName = voiceFile?.name ?: System.currentTimeMillis().toString()
-                songInfo = info
-            }
+            val bean = LitePal.find(WorksBean::class.java, workBeanId, true) ?: return@launch
+            workBean = bean
+            val info = SongInfo()
+            info.songUrl = bean.workUrl
+            info.songName = File(bean.workUrl).name
+            songInfo = info
         }
 
 
@@ -151,11 +144,11 @@
         when (v?.id) {
             R.id.tvShare -> {
                 // Missing name or description is passed as an empty string.
-                Utils.instance.showShare(this, fileName ?: "", shareDesc ?: "")
+                Utils.instance.showShare(this, workBean?.name ?: "", workBean?.description ?: "")
             }
             R.id.tvMP3 -> {
-                // url stays empty if the record was not loaded yet.
-                Utils.instance.checkCanSave(this, fileName ?: "", url)
+                // The name and path are empty if the record was not loaded yet.
+                Utils.instance.checkCanSave(this, workBean?.name ?: "", workBean?.workUrl ?: "")
             }
 
         }
@@ -207,19 +200,21 @@
     fun onLoginEvent(eLogin: LoginStateEvent) {
         // Only acts when the user is now logged in and a record is loaded whose userId differs
         // from the current user's id.
-        if (UserManager.isLogin()) {
-            val bean = workBean
-            if (bean != null && bean.userId != UserManager.getUser().id) {
-                //未登录时创建的作品需要更新用户id
-                ContentValues().run {
-                    put("userId", UserManager.getUser().id)
-                    // The update runs on the IO dispatcher. this@run is the ContentValues holding
-                    // the new userId, applied to the row with bean.id.
-                    scope.launch(Dispatchers.IO) {
-                        LitePal.update(WorksBean::class.java, this@run, bean.id)
-                    }
-                }
-            }
+        if (!UserManager.isLogin()) {
+            return
+        }
+        val bean = workBean ?: return
+        val userId = UserManager.getUser().id
+        if (bean.userId == userId) {
+            return
+        }
+
+        //未登录时创建的作品需要更新用户id
+        val values = ContentValues()
+        values.put("userId", userId)
+        // The update runs on the IO dispatcher and applies to the row with bean.id.
+        scope.launch(Dispatchers.IO) {
+            LitePal.update(WorksBean::class.java, values, bean.id)
         }
     }
 
